ShareTotal holds the total figures of a single document as strings, and it offers no way to get one set of totals for several documents. Anyone who wants a grand total has to parse and add each figure outside the class, coping with missing values and with getDml_sum_quantity, which only gives out formatted text. We want to obtain the summed totals of a list of documents as a new object, with decimals exact, missing figures tolerated and the inputs unchanged. A figure that cannot be added must be refused with an error, never guessed. Existing getters and setters must behave as they do now.

Every figure in this class is a String, and the comment over the fields says plainly that totals are never recomputed here: a value is whatever its setter last received. That works while one object describes one document. It stops being enough as soon as somebody wants the totals of several documents together, because the class that knows all the figures has nothing to offer beyond reading them one by one.

Doing that sum outside is harder than it looks. The header comment already warns that the getters disagree about a missing value: the kilogram ones turn null into an empty string and most others hand the field back as it is. An outside loop therefore has to treat null and "" alike, and it has to list all twenty-five figures without forgetting one.

The sharper obstacle is dml_sum_quantity. Its getter returns the result of StringUtils.formatQuantity, and its own comment states that no getter exposes the raw value. Outside code can only add up text that has already been formatted, which may have lost precision or gained characters that do not parse. Inside the class the raw field is in reach, which is the strongest reason to put the summing here and leave the getters alone.

I want a static method that takes a list and returns a fresh ShareTotal. The alternative is an instance method that adds another object into this one, but then a bad value found halfway leaves the receiver with some figures summed and others not. With a new object, a failure simply means no result is returned, and the objects in the list are only ever read. That matters because these objects are received elsewhere: the order share response, for one, takes a ShareTotal through setDetail_total, and probably still displays it afterwards.

For the arithmetic I choose BigDecimal over double. Money and weights are decimal text, and binary rounding would show up in the last digits of a long sum. BigDecimal addition keeps the larger number of decimals of the two operands, and toPlainString avoids exponent notation. Take two documents whose money is "120.50" and "79.5". Today the class can only hold those two strings in two separate objects. With the new method the combined object holds "200.00", the two decimals coming from the first value.

The second example is the formatted one. With dml_sum_quantity set to "1500" and "250", today's getter gives formatQuantity of "1500" and formatQuantity of "250", and neither is a safe operand. The new method adds the raw fields and stores "1750", and reading the combined object gives formatQuantity of "1750". The formatting is applied to the finished sum, so the getter itself needs no change.

Missing values need one rule. I treat null and blank text as nothing to add, so "12.5" and null for sum_kilogram gives "12.5", not an error and not a zero. When a figure is missing everywhere it must stay missing, because turning it into "0" would claim a fact that no document states. I also keep an empty string in preference to null when both occur, so combining a single object gives back exactly the strings it holds.

That leads to a small decision about text that does not parse. If only one document carries the figure, no addition takes place, and I keep its text as received, even if it is not a number. If two documents carry it, both must parse, otherwise the method throws an IllegalArgumentException naming the figure and the value. Skipping the bad value would give a total that looks right and is too low, and that is worse than no total at all.

Grouping separators fall under the same rule. A money value of "1,200.00" next to "35" is refused with "money is not a plain number: 1,200.00". I considered stripping commas, but the class holds no locale, and in "1,234" the comma may be a thousands mark or a decimal mark. Guessing wrong is an error by a factor of a thousand. Whether the server ever sends grouped figures still has to be checked; if it does, the parsing step is the single place to teach the agreed format.

Some meaning cannot be verified from strings. Nothing here records a currency or a unit, so the caller has to pass documents whose figures can sensibly be added, and the method's comment should say so. Likewise total_product can only be summed as a number. A product that occurs in two documents is counted in both, and I want that written on getTotal_product, since that is where a reader would be surprised.

Null entries in the list are skipped. A response can probably arrive without totals, and such a document contributes nothing, which matches how a single missing figure is treated. An empty list gives an object in which every figure is missing. A null list is a programming mistake, so I leave it to fail by itself.

I split the adding into four private methods for money, kilograms, the dml_ counts and the remaining counts, each next to setters of its own group. One method with twenty-five assignments would work too, but the groups make an omission easier to spot, and whoever adds a new figure will see the matching sum nearby. A dml_ figure is only ever added to the same dml_ figure, never to its unprefixed counterpart. I add no instance field, and the new public method does not start with get or set, so code that fills or reads this bean by its properties should find the same properties as before.

The comment over the fields becomes false and has to be corrected: there is now one place where figures are parsed and recomputed. The setters still store text untouched, so that half of the statement stays. The header should mention the new ability as well, and the remarks on dml_sum_quantity should say that the raw field is what gets summed.

Tests should pin down the "120.50" plus "79.5" case, a figure missing from one document, a figure missing from all, and a single object coming back with the same figures. They should also check that the inputs are unchanged afterwards, that "1,200.00" with a second value raises the exception naming money, and that null entries do no harm. Above all I want one test that gives each of the twenty-five figures a different value in two objects and checks every sum, because a swapped or forgotten figure is the likeliest mistake in code of this shape.

@@ -5,16 +5,25 @@
  * passes its value through StringUtils.formatQuantity, and the rest return the field unchanged,
  * possibly null. Code that reads several totals must therefore expect null from some getters and
  * "" from others.
+ *
+ * combine sums the totals of several documents into a new object. It works on the stored strings,
+ * not on the getters, so neither the differing treatment of missing values nor the formatting of
+ * dml_sum_quantity gets into the sums.
  */
 package com.torritor.sellers.bean.other;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import util.StringUtils;
 
 public class ShareTotal {
 
     /**
-     * Every field is a String with no numeric parsing, so totals such as money or quantity are
-     * never recomputed here. Each value is whatever its setter last received.
+     * Every field is a String, and the setters store it with no numeric parsing. Each value is
+     * whatever its setter last received, except in an object returned by combine, where it is the
+     * sum of that figure over several documents. Only combine parses figures as numbers; a new
+     * figure added here must also be added to one of the add methods it calls.
      */
     private String discount_money;
     private String dml_sum_kilogram;
@@ -34,7 +43,8 @@
     private String dml_sum_qua;
     /**
      * Only this field is read through a formatter; what getDml_sum_quantity returns is
-     * formatQuantity's result, so a value set and then read back may not match.
+     * formatQuantity's result, so a value set and then read back may not match. combine reads the
+     * field itself, so a sum is never built from formatted text.
      */
     private String dml_sum_quantity;
     private String sum_kilogram;
@@ -46,6 +56,37 @@
     private String dml_discount_money;
     private String edml_sum_kilogram;
 
+    /**
+     * Sums the totals of several documents into a new object, figure by figure. The objects in
+     * the list are only read. Null entries, for documents without totals, are skipped, and an
+     * empty list gives an object in which every figure is missing.
+     *
+     * A figure that is null or blank in some documents is summed over the others; missing from
+     * all of them, it stays missing. When only one document has a figure, its text is kept as
+     * received, so combining a single object gives the same figures back.
+     *
+     * No currency or unit is held here, so the caller must pass only documents whose figures can
+     * be added to each other.
+     *
+     * @param totals the totals to sum, not null
+     * @return a new object holding the sums
+     * @throws IllegalArgumentException if a figure present in two or more documents is not a
+     *                                  plain decimal number in each of them
+     */
+    public static ShareTotal combine(List<ShareTotal> totals) {
+        ShareTotal combined = new ShareTotal();
+        for (ShareTotal next : totals) {
+            if (next == null) {
+                continue;
+            }
+            combined.addCounts(next);
+            combined.addDmlCounts(next);
+            combined.addKilograms(next);
+            combined.addMoney(next);
+        }
+        return combined;
+    }
+
     public String getBox() {
         return box;
     }
@@ -105,6 +146,7 @@
     /**
      * Returns StringUtils.formatQuantity applied to the stored string rather than the string
      * itself, so no getter exposes the raw value. What a null field yields depends on that method.
+     * On an object returned by combine the formatting applies to the finished sum.
      */
     public String getDml_sum_quantity() {
         return StringUtils.formatQuantity(dml_sum_quantity);
@@ -156,6 +198,10 @@
         return sum_quantity;
     }
 
+    /**
+     * On an object returned by combine this is the sum of the documents' own figures. Nothing here
+     * tells which products they contain, so one found in two documents is counted in both.
+     */
     public String getTotal_product() {
         return total_product;
     }
@@ -220,6 +266,21 @@
         this.dml_sum_quantity = dml_sum_quantity;
     }
 
+    /**
+     * Adds the dml_ counts of next to the same dml_ counts here, never to their unprefixed
+     * counterparts. dml_sum_quantity is taken from the field because its getter formats it.
+     */
+    private void addDmlCounts(ShareTotal next) {
+        dml_quantity = sum("dml_quantity", dml_quantity, next.dml_quantity);
+        dml_parts = sum("dml_parts", dml_parts, next.dml_parts);
+        dml_dozen = sum("dml_dozen", dml_dozen, next.dml_dozen);
+        dml_item = sum("dml_item", dml_item, next.dml_item);
+        dml_box = sum("dml_box", dml_box, next.dml_box);
+        dml_capability = sum("dml_capability", dml_capability, next.dml_capability);
+        dml_sum_qua = sum("dml_sum_qua", dml_sum_qua, next.dml_sum_qua);
+        dml_sum_quantity = sum("dml_sum_quantity", dml_sum_quantity, next.dml_sum_quantity);
+    }
+
     public void setDozen(String dozen) {
         this.dozen = dozen;
     }
@@ -232,6 +293,17 @@
         this.fdml_sum_kilogram = fdml_sum_kilogram;
     }
 
+    /**
+     * Adds the four kilogram figures of next to the ones here. A weight missing from both stays
+     * null in the field, so its getter still returns "".
+     */
+    private void addKilograms(ShareTotal next) {
+        sum_kilogram = sum("sum_kilogram", sum_kilogram, next.sum_kilogram);
+        dml_sum_kilogram = sum("dml_sum_kilogram", dml_sum_kilogram, next.dml_sum_kilogram);
+        edml_sum_kilogram = sum("edml_sum_kilogram", edml_sum_kilogram, next.edml_sum_kilogram);
+        fdml_sum_kilogram = sum("fdml_sum_kilogram", fdml_sum_kilogram, next.fdml_sum_kilogram);
+    }
+
     public void setItem(String item) {
         this.item = item;
     }
@@ -240,6 +312,18 @@
         this.money = money;
     }
 
+    /**
+     * Adds the money figures of next to the ones here. The currency is not known at this point;
+     * see combine.
+     */
+    private void addMoney(ShareTotal next) {
+        money = sum("money", money, next.money);
+        dml_money = sum("dml_money", dml_money, next.dml_money);
+        discount_money = sum("discount_money", discount_money, next.discount_money);
+        dml_discount_money = sum("dml_discount_money", dml_discount_money,
+                next.dml_discount_money);
+    }
+
     public void setParts(String parts) {
         this.parts = parts;
     }
@@ -248,6 +332,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the unprefixed counts of next, total_product included, to the ones here.
+     */
+    private void addCounts(ShareTotal next) {
+        quantity = sum("quantity", quantity, next.quantity);
+        parts = sum("parts", parts, next.parts);
+        dozen = sum("dozen", dozen, next.dozen);
+        item = sum("item", item, next.item);
+        box = sum("box", box, next.box);
+        capability = sum("capability", capability, next.capability);
+        sum_qua = sum("sum_qua", sum_qua, next.sum_qua);
+        sum_quantity = sum("sum_quantity", sum_quantity, next.sum_quantity);
+        total_product = sum("total_product", total_product, next.total_product);
+    }
+
     public void setSum_kilogram(String sum_kilogram) {
         this.sum_kilogram = sum_kilogram;
     }
@@ -263,4 +362,34 @@
     public void setTotal_product(String total_product) {
         this.total_product = total_product;
     }
+
+    /**
+     * Returns current plus next as plain decimal text. If one of them is missing the other is
+     * returned untouched and unparsed; if both are, an empty string is preferred to null.
+     */
+    private static String sum(String figure, String current, String next) {
+        if (isMissing(next)) {
+            return current == null ? next : current;
+        }
+        if (isMissing(current)) {
+            return next;
+        }
+        return parse(figure, current).add(parse(figure, next)).toPlainString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Grouping separators are refused on purpose: without a locale, the comma in "1,234" may be a
+     * thousands mark or a decimal mark, and a wrong guess would falsify the total.
+     */
+    private static BigDecimal parse(String figure, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(figure + " is not a plain number: " + value, e);
+        }
+    }
 }
